Stored strings do not reliably come back the way they were written. The writer keeps each char as one raw byte, but the reader decodes those bytes with the device's default character encoding. On a device whose default is not a one-byte encoding, a saved player name containing chars 128 to 255 (accented letters, for example) loads back garbled or with a different length. Reading should give back exactly what was written.

writeString and readString are meant to be a pair, and they disagree. writeString stores `(byte)text.charAt(index)` for every char, so each char becomes exactly one byte holding its low eight bits. readString then calls `new String(buffer, offset, length)`, which runs the bytes through the platform's default encoding. That only inverts writeString when the default encoding maps each byte 0 to 255 straight to the char with the same code. For plain ASCII every common encoding does that, which is why the problem stays hidden. For bytes 128 and above the result depends on the device.

The save data is the real victim. The player name is probably saved with writeString and loaded with readString using the stored length. Take the name "José". writeString stores four bytes, and the last one is 0xE9, which is -23 as a Java byte. On a device that defaults to ISO-8859-1, the present readString returns "José". On a device that defaults to UTF-8, 0xE9 starts a three-byte sequence that never completes. The decoder then produces a replacement char or drops the byte, so the player sees a mangled name. The next save writes that mangled name back, and the damage becomes permanent. Under the new readString, every device turns 0xE9 into `(char)(0xE9 & 255)`, which is 'é', and the name comes back as "José", four chars long.

I could pass an explicit encoding name to the String constructor. But that relies on the device supporting a named charset, and it can throw UnsupportedEncodingException. Those are exactly the platform differences I want to escape. Widening each byte with `& 255` into a char array is the exact inverse of writeString's narrowing cast. It needs nothing beyond the language itself, and it yields one char per byte, so the string length always equals the length argument. I leave writeString alone. The stored bytes stay what they are today, so existing saves keep loading, and on devices that already defaulted to ISO-8859-1 they load exactly as before.

For edge cases, a length of zero gives an empty string, as before. An offset or length that runs past the buffer still throws. It is now an ArrayIndexOutOfBoundsException from the loop, still an IndexOutOfBoundsException, rather than one from the String constructor. A negative length, which no correct caller passes, now fails with NegativeArraySizeException. Chars above 255 still lose their high bits in writeString, as its comment already says, so round-tripping holds exactly for codes 0 to 255. The file header only says how strings go in, so I extend it to say they come back one char per byte.

A test should write a string containing codes 0, 127, 128 and 255 with writeString, read it back with readString using the returned length, and check that the result is equal and has the same length. A second case should pin that an ASCII name such as "PokerSave" still round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pack values into byte and char buffers and keep one byte record in an RMS
- * record store. Strings go in as one byte per char. Longs go in either as eight little-endian
+ * record store. Strings go in as one byte per char and come back as one char per byte, so codes 0
+ * to 255 round-trip whatever the platform's default encoding is. Longs go in either as eight little-endian
  * bytes or as base-95 printable text with a fixed digit count. A saveRecord followed by loadRecord
  * on the same name round-trips the single record that store holds.
  */
@@ -18,7 +19,15 @@
    }
 
    static final String readString(byte[] buffer, int offset, int length) {
-      return new String(buffer, offset, length);
+      // Undoes writeString: each byte becomes the char with the same code from 0 to 255, instead
+      // of going through the platform's default encoding, which may read high bytes differently.
+      char[] chars = new char[length];
+
+      for(int index = 0; index < length; ++index) {
+         chars[index] = (char)(buffer[offset + index] & 255);
+      }
+
+      return new String(chars);
    }
 
    // reads a number stored as base-95 printable characters, lowest digit first
